A date format reads text back only with the one pattern it displays with. With a display pattern that includes the time, a user who types just the day probably gets an error, although the meaning is clear. Let a format carry further patterns that are accepted on input only. The display pattern keeps priority and the output stays as it is. A further pattern should count only when it fits the whole text as a real calendar date, and an invalid one should be refused when it is set. Formats without further patterns must behave as today.

The parsing side of this class rests on one call. parseInner hands the text and the pattern field to Date.valueOf, and the comment above that call says what follows from it: the text must match the pattern that was set last. The same string goes through updatePattern into setFormat and on to inner.applyPattern, so what the user sees and what the user may type are tied together. There is no way to show a full date and time while accepting a shorter entry.

Take a display pattern of yyyy-MM-dd HH:mm:ss and the text 2012-03-04. Today the only attempt is Date.valueOf("2012-03-04", "yyyy-MM-dd HH:mm:ss"). The text ends where the pattern still wants a space and a time, so the call probably fails with an IllegalArgumentException, and parseInner lets it through. If yyyy-MM-dd is registered as an extra input pattern, the first attempt fails in the same way, the extra pattern then fits all ten characters, and the result is Date.valueOf("2012-03-04", "yyyy-MM-dd"), which should be that day at midnight.

I keep the extra patterns in a separate list instead of widening the meaning of pattern. That string is the bound "pattern" property and also goes straight to applyPattern, so packing alternatives into it with a separator would break the formatter and change what the editor shows. FormatDateActions calls format.setPattern(pattern) with a single pattern, and that call has to keep meaning what it means now. A separate list that starts out empty leaves it alone.

The order matters. The display pattern is tried first, and the list is consulted only when that attempt throws. Any text that parses today therefore gives the same Date as before, even if an extra pattern would also fit it. With an empty list the loop has nothing to visit and the caught exception is thrown again, so existing formats see the same failure. When the list is filled but nothing fits, I also rethrow the first exception, because the display pattern is the one the user has in front of them.

For the extra patterns I don't want to rely on Date.valueOf alone to say whether they fit. SimpleDateFormat is happy to stop before the end of the text, so yyyy-MM-dd would take 2012-03-04 10:15 and silently lose the time. It is also lenient by default and rolls impossible values over. So I check each candidate first with a non-lenient SimpleDateFormat and a ParsePosition, and accept it only if the position ends at value.length(). The conversion itself still goes through Date.valueOf, so the class keeps a single route from text to its own Date type.

A second example shows why leniency matters. Say the display pattern is again yyyy-MM-dd HH:mm:ss, the extra patterns are yyyy/MM/dd and dd/MM/yyyy in that order, and the text is 04/03/2012. Under the present code this probably fails at the first slash. A lenient check would let yyyy/MM/dd take it as year 4, month 3, day 2012 and produce nonsense. The strict check turns that down because no month has 2012 days, and dd/MM/yyyy then gives 4 March 2012. Where two patterns truly both fit, as with day-first and month-first on small numbers, the first in the list wins, and the comment on the setter says so.

The setter builds a strict formatter for every entry before it stores anything. A malformed pattern such as one with an unclosed quote therefore raises IllegalArgumentException at the moment it is configured, and the previous list stays in force. Left until parsing, the same mistake would surface only when some user's text fell through to that entry. The setter copies the list and the getter hands out an unmodifiable view, so nobody can slip an unchecked pattern in afterwards.

I leave out a property change event for the list. According to the header comment, the "pattern" event is what the editor's text field is bound to, and it tells listeners that the displayed text may differ. Extra input patterns never touch inner, so no formatted value changes and nothing needs a repaint. If an editor for them comes later, an event can come with it.

One assumption needs checking: that Date.valueOf reports unreadable text with an IllegalArgumentException or a subclass. The throws clause of parseInner names that type and NumberFormatException, which is a subclass, so it is very likely. If it signalled failure by returning null instead, the fallback would never start. A test with a non-matching display pattern settles this at once.

The choice of the result type stays where it is. The comment after the call explains that Date is tested before Double, and that code only needs a Date in hand, wherever it comes from. The header comment does need a few more words, and the remark that the text must match the last pattern would become false, so I replace it.

Tests should pin down the day-only entry from the first example, and the same text failing with the display pattern's own exception when no extra patterns are set. They should cover 04/03/2012 with both slash patterns, and 2012-03-04 10:15 being refused when yyyy-MM-dd is the only extra pattern. A text that fits both the display pattern and an extra one must follow the display pattern. A malformed entry must throw from the setter and leave the earlier list untouched, and getPattern must return the same string before and after the list is set.

@@ -4,6 +4,9 @@
  * kept in a field and handed to the inherited setFormat whenever it changes. setPattern fires a
  * "pattern" property change only after the formatter has been updated, and that is the property
  * FormatDateEditor binds its text field to.
+ *
+ * Besides the display pattern a format can hold input patterns. They are used only for parsing,
+ * and only for text that the display pattern does not accept.
  */
 package eu.zenladex.gui.types.formats;
 
@@ -13,7 +16,11 @@
 import eu.zenladex.utils.model.IValidationProvider;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -33,6 +40,8 @@
 	final static Predicate<String> patternPredicate = FormatConstants.datePredicate;
 	final static String defaultPattern = Date.defaultDatetimeFormatString(); 
 	private String pattern;
+	// Further patterns accepted by parseInner, in order of preference. Never used for formatting.
+	private List<String> inputPatterns = Collections.emptyList();
 	
 	private FormatDate(String pattern) {
 		super(new SimpleDateFormat(pattern));
@@ -56,6 +65,25 @@
 		setFormat(pattern);
 	}
 	
+	// Input patterns
+	public List<String> getInputPatterns() {
+		return inputPatterns;
+	}
+	/**
+	 * Sets the patterns that are accepted when parsing, in addition to the display pattern. If
+	 * several of them fit a text, the first one in the list is used.
+	 * 
+	 * @throws IllegalArgumentException if one of the patterns is invalid; the previous list is kept
+	 */
+	public void setInputPatterns(List<String> inputPatterns) throws IllegalArgumentException {
+		List<String> newValue = new ArrayList<>(inputPatterns);
+		for (String inputPattern : newValue) {
+			// Fails here rather than when a text is parsed
+			strictFormat(inputPattern);
+		}
+		this.inputPatterns = Collections.unmodifiableList(newValue);
+	}
+	
 	@Override protected void setFormatInner(String formatString) throws NullPointerException, IllegalArgumentException {
 		inner.applyPattern(formatString);
 	}
@@ -76,9 +104,8 @@
 	
 	@SuppressWarnings({ "unchecked" })
 	@Override protected I parseInner(@NonNull String value, Class<I> expected) throws NumberFormatException, IllegalArgumentException {
-		// Parses with the current pattern field, so the text must match the pattern that was set
-		// last.
-		Date date = Date.valueOf(value, pattern);
+		// The text must match the pattern that was set last or one of the input patterns.
+		Date date = parseDate(value);
 		
 		// The Date case is tested first, so when expected is Date or one of its supertypes the
 		// Date itself is returned. A Double is produced only when expected accepts Double but not
@@ -94,6 +121,34 @@
 		}
 	}
 	
+	// The input patterns are tried only after the display pattern has failed. If none of them fits
+	// either, the failure of the display pattern is the one that is reported.
+	private Date parseDate(@NonNull String value) throws IllegalArgumentException {
+		try {
+			return Date.valueOf(value, pattern);
+		}
+		catch (IllegalArgumentException e) {
+			for (String inputPattern : inputPatterns) {
+				if (matchesWhole(value, inputPattern)) {
+					return Date.valueOf(value, inputPattern);
+				}
+			}
+			throw e;
+		}
+	}
+	
+	// SimpleDateFormat ignores trailing text, so the end position has to be checked as well.
+	private static boolean matchesWhole(String value, String inputPattern) {
+		ParsePosition position = new ParsePosition(0);
+		return strictFormat(inputPattern).parse(value, position) != null
+				&& position.getIndex() == value.length();
+	}
+	private static SimpleDateFormat strictFormat(String inputPattern) {
+		SimpleDateFormat format = new SimpleDateFormat(inputPattern);
+		format.setLenient(false);
+		return format;
+	}
+	
 	@Override protected String getDefaultPattern() {
 		return defaultPattern;
 	}
